The second analytics instance never starts if the tracking switch is off at the moment the app first calls init. The switch is often turned on later, but from then on every event is only logged as "instance not init" and thrown away until the app restarts. Events tracked with the switch on, but before init has run, are lost the same way. The SDK should start as soon as the switch allows it. Events recorded while it is waiting should be kept, with a sensible limit, and sent in order once it is running.

Today `init` stores the context, app id, url and channel in static fields. On its first call it runs `initSdk` through the holder singleton and then sets `initialized = true` unconditionally. `initSdk` returns at once when `isEnabled()` is false, so a first call made while `AppState.taSwitch` is "0" or null leaves `taInstance` null. It still marks the class as initialized. Every later `init` call skips the start. The header comment already admits this. The app calls `init` once, from its activity, with the app id, url and channel. After that the process has no route left to a running SDK.

The tracking methods make the loss silent. `trackMax`, `trackEvent` and `trackEventWithProps` all check `isEnabled()` first, which is right. When the switch is on and the instance is null, though, they only log "cp ta instance not init" and drop the event. Ad steps from the interstitial and rewarded flows, the revenue event and UI events such as "cashoutui" all pass through here. A switch that flips on a few seconds after launch therefore costs every event for the rest of the session.

The cause is the `initialized` flag. It records "init was called" when what matters is "the instance exists". I want the flag to mean the second thing. Then any later moment at which the switch is on and a context is known can start the SDK. Later `init` calls still qualify, and so do the tracking calls themselves, since those are where the switch is actually re-checked. The key is that `initialized` is set only after `initSdk` has really assigned `taInstance`.

I also considered a smaller fix: set `initialized` only when `taInstance` is non-null, and nothing more. That would be enough if the app called `init` again after the switch changed. It has only the one call, so nothing would ever retry. Having the trackers ask for a start fixes that without adding callers. A start attempt before `init` has run has no context, so it must not call `initSdk` at all. A null context passed to `TDConfig.getInstance` would fail deep in the SDK.

The second gap is events tracked while the switch is on but the instance cannot exist yet. That happens before `init` runs, or while a start attempt has nothing to work with. Dropping them loses early ad steps. So I keep them in a small ordered queue, with the event name, the properties and which `track` overload was meant. `trackEvent` uses the single-argument form and the other two use the properties form. I record which one, so a replayed event reaches the SDK exactly as a direct one would. A null `properties` from `trackEventWithProps` stays on the two-argument call, as it does today. The queue needs a bound because the switch may never come on with a context present. I pick 100 entries. Past that, new events are logged and dropped, which is no worse than today.

Concurrency needs care. The statics are touched from the activity's init and from ad callbacks, which probably run on other threads. I guard the start, the queue and the flush with the class lock. The start-or-queue decision happens under that same lock. Otherwise a thread could decide "not started", lose the CPU while another thread starts the SDK and empties the queue, and then queue its event into a list nobody will ever flush. With one lock the event is either queued before the flush or sees the started instance. The flush runs inside the start, under the lock, right after `initSdk` has set the instance. Every event tracked afterwards goes out directly, so queued events keep their order ahead of later ones. The lock is reentrant, so the start helper can be called from the start-or-queue helper without trouble.

Each replayed event gets its own try/catch in the flush. One bad entry, such as a null event id that `trackEventWithProps` never rejected, must not stop the rest. The tracking methods keep their outer try/catch, so an exception thrown by `initSdk` during a lazy start is logged as "cp ta event failed" (or "cp ta maxTrack failed" in `trackMax`) and does not reach the ad code. For `init`, an exception from `initSdk` still propagates, exactly as it does now.

Some behaviour moves. `initSdk` calls `setUserOnceTime("account_create_time")`, so that timestamp is now taken when the SDK actually starts and not when the app launched. I think that is right, since before this nothing was recorded at all in that case. Queued events carry the time they are sent, not the time they happened. The SDK stamps the event when `track` is called, and I won't put an extra time property into the events, because the server side probably relies on their present shape. The caller's properties object is kept by reference while queued. Callers today build a fresh object per event, so that is fine.

`init` becomes just the settings assignment plus a start attempt. Its comment has to change. It now starts the SDK at most once, does nothing while the switch is off, and leaves later calls to a later init or tracking call. After a successful start a repeat `init` still only overwrites the stored settings, because the start helper returns at once once `initialized` is true. The field comment on `initialized` and the class header have to be rewritten too. The header's final sentence about a later switch never starting the SDK becomes false.

The log texts on the missing-instance path change from "cp ta instance not init: X" to messages that say the event was queued or dropped. That is the point of the task. The messages on the direct path stay as they are, including the log line in `trackEventWithProps` that is written only after `track` returns. The disabled path is untouched, so "not enabled ... ignored" lines and the early return when the switch is off behave as before.

Take a concrete case. The switch is "0" when `init` runs and becomes 1 later, then the cashout UI calls `trackEvent("cashoutui")`. Today `isEnabled()` is true, `getTaInstance()` logs "cp ta not enabled" and returns null, the method logs "cp ta instance not init: cashoutui", and nothing is sent. With the new lines the start helper sees `initialized` false and a stored context. It runs `initSdk`, which now passes the switch check and creates the instance. It then sets `initialized` to true, flushes an empty queue and reports success, so `track("cashoutui")` goes out.

A second case: the switch is 1, but an interstitial calls `trackInterstitial(AdStatusStep.ad_start)` before `init` has run. Today the MaxTrack event with type "iv" and an empty from is dropped. Now the context is still null, so no start is attempted. The event is queued with its properties and the two-argument flag. When `init` later stores the context and starts the SDK, the flush sends "MaxTrack" with the same step, type and from, before any event tracked after it.

A test should pin down several things. An `init` with the switch off followed by a tracking call with the switch on must create the instance exactly once. Events tracked before `init` with the switch on must come out in order after start, through the right `track` overload. The 101st queued event must be dropped. A tracking call with the switch off must neither queue nor start anything. A second `init` after a start must not run `initSdk` again.

@@ -1,10 +1,11 @@
 /*
  * Runs a second ThinkingAnalytics instance, and every use of it is gated by AppState.taSwitch.
- * init stores its settings in static fields and, on the first call only, has the holder singleton
- * run initSdk. initSdk creates the SDK instance in UTC, identifies the device, enables auto
- * tracking and records account_create_time. Because initialized is set even when the switch is
- * off, a switch turned on later does not start the SDK, and the tracking methods then log that the
- * instance is missing.
+ * init stores its settings in static fields and asks the holder singleton to start the SDK.
+ * initSdk creates the SDK instance in UTC, identifies the device, enables auto tracking and
+ * records account_create_time. initialized is set only once the instance exists, so a switch
+ * turned on after init starts the SDK on the next init or tracking call. Events tracked while the
+ * switch is on but before the SDK has started are kept in a bounded queue and sent in order once
+ * it starts.
  */
 package app.analytics;
 
@@ -38,7 +39,20 @@
     private static ThinkingAnalyticsSDK taInstance;
     static Context context;
     static String appId;
+    /**
+     * True once initSdk has created the instance; stays false while the switch is off or init has
+     * not run, so a later call can still start the SDK.
+     */
     static boolean initialized;
+    /**
+     * Upper bound on events held back before the SDK starts; newer events are dropped past it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked with the switch on but before the instance exists, oldest first. Guarded by
+     * the class lock, like the start itself.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     static String url;
     static String channel;
 
@@ -50,11 +64,10 @@
         CpTaSdkUtil.appId = appId;
         CpTaSdkUtil.url = url;
         CpTaSdkUtil.channel = channel;
-        // Runs initSdk at most once; later calls only overwrite the stored settings.
-        if (!initialized) {
-            CpTaSdkHolder.get().initSdk();
-            initialized = true;
-        }
+        // Starts the SDK at most once; while the switch is off nothing is started and a later
+        // init or tracking call tries again. After the start, calls only overwrite the stored
+        // settings.
+        CpTaSdkHolder.get().startIfNeeded();
         return CpTaSdkHolder.get();
     }
 
@@ -73,10 +86,8 @@
             properties.put("type", type);
             properties.put("from", from);
             Logger.info("cp ta event: MaxTrack, properties: " + properties);
-            if (getTaInstance() != null) {
+            if (startOrQueue("MaxTrack", properties, true)) {
                 getTaInstance().track("MaxTrack", properties);
-            } else {
-                Logger.info("cp ta instance not init: MaxTrack");
             }
         } catch (Exception e) {
             Logger.error("cp ta maxTrack failed: " + e);
@@ -88,6 +99,79 @@
         // String.valueOf lets both the number 1 and the string "1" match; null becomes "null" and,
         // like "0" or "true", disables tracking.
         return "1".equals(String.valueOf(AppState.taSwitch));
+    }
+
+    /**
+     * Starts the SDK if it has not started yet and init has supplied a context; initSdk itself
+     * still refuses while the switch is off. Queued events are sent right after a successful
+     * start, under the same lock, so nothing tracked later can overtake them.
+     */
+    private boolean startIfNeeded() {
+        synchronized (CpTaSdkUtil.class) {
+            if (initialized) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            initSdk();
+            initialized = taInstance != null;
+            if (initialized) {
+                flushPendingEvents();
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns true when the instance exists and the caller may track directly; otherwise keeps
+     * the event for a later start, or drops it once the queue is full.
+     */
+    private boolean startOrQueue(String eventId, JSONObject properties, boolean withProps) {
+        synchronized (CpTaSdkUtil.class) {
+            if (startIfNeeded()) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.info("cp ta instance not init, queue full, event dropped: " + eventId);
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(eventId, properties, withProps));
+            Logger.info("cp ta instance not init, event queued: " + eventId);
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued events in order; called with the class lock held and taInstance set.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                if (event.withProps) {
+                    taInstance.track(event.eventId, event.properties);
+                } else {
+                    taInstance.track(event.eventId);
+                }
+                Logger.info("cp ta queued event sent: " + event.eventId);
+            } catch (Exception e) {
+                Logger.error("cp ta queued event failed: " + e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+        final boolean withProps;
+
+        PendingEvent(String eventId, JSONObject properties, boolean withProps) {
+            this.eventId = eventId;
+            this.properties = properties;
+            this.withProps = withProps;
+        }
     }
 
     private void initSdk() {
@@ -170,10 +254,8 @@
                 return;
             }
             Logger.info("cp ta eventId: " + eventId);
-            if (getTaInstance() != null) {
+            if (startOrQueue(eventId, null, false)) {
                 getTaInstance().track(eventId);
-            } else {
-                Logger.info("cp ta instance not init: " + eventId);
             }
         } catch (Exception e) {
             Logger.error("cp ta event failed: " + e);
@@ -188,11 +270,9 @@
         try {
             // Unlike trackEvent, there is no empty-id check here, and the log line is written only
             // after the track call returns.
-            if (getTaInstance() != null) {
+            if (startOrQueue(eventId, properties, true)) {
                 getTaInstance().track(eventId, properties);
                 Logger.info("cp ta eventId: " + eventId + ", param: " + properties);
-            } else {
-                Logger.info("cp ta instance not init: " + eventId);
             }
         } catch (Exception e) {
             Logger.error("cp ta event failed: " + e);
